Touch handling in the view tests is thin. The banner is only checked with swiping switched off, where a touch must not pause auto play; nothing checks that, with swiping allowed, a finger on the banner holds auto play and that lifting or cancelling the touch lets it go on. The scroll checks for the list and the scroll view probe only one vertical and one slanted drag. Each probe also leaves its gesture open. I want the swipe-allowed banner covered, the drag checks extended to upward, purely sideways and below-slop moves, and each probe to finish cleanly.

The banner test builds a BannerView from an attribute set with allowSwipe set to "false", lets it auto play, and then sends a single ACTION_DOWN at (10,10). Its comment says why: with allowSwipe false, a touch does not pause the auto play, so after another 3000 of idle the item goes from 3 to 4. The wording only makes sense if the other setting behaves differently. With swiping allowed, a finger on the banner should hold it still. That branch is the one a real screen uses whenever a user can flick the banner, yet no test builds a banner with "true".

The pause alone is not the risk. The risk is the release. A banner that pauses on a down and never resumes is a common bug, and a release can come two ways: an ACTION_UP when the finger lifts, or an ACTION_CANCEL when a parent takes the gesture over. A vertical scroll container above the banner is the typical case. A test that only checks the hold would pass with a banner frozen forever, so the new case has to check the hold and the resume, once through UP and once through CANCEL.

I reuse the timing the existing test already pins down. After setAdapter, idle(4000) shows "B", which is item 1. After 6000 more it sits at item 3, and a further 3000 brings item 4. So the period is 3000. For the new case I idle 4000 to reach item 1 and put a finger down. Then I idle 7000, more than two periods, and expect item 1 and page "B" still. Under a banner that ignores the touch, the same 7000 would move it two steps to item 3, so the check separates the two behaviours clearly.

After ACTION_UP I idle 4000 and require only that the item is past 1. I deliberately do not pin an exact number. Whether the banner restarts its timer from the release or fires at once is an implementation choice. Either way at least one step falls inside 4000 when the period is 3000, so "greater than 1" is honest without guessing which. I store the item reached as released. A second down must hold exactly that item through another 7000, and after a CANCEL and 4000 of idle the item must be past released.

The banner construction moves into a small member helper, banner(String allowSwipe). It builds the attribute set with R.attr.allowSwipe, calls a.setContentView and returns the view. The existing test calls it with "false", which is the same two calls it makes today, so its checks do not change. The new test calls it with "true". It has to be a member and not static because it uses the per-test activity a, the same way rows does. A touch(View, int) helper sends one MotionEvent at (10,10) through dispatchTouchEvent and recycles it. The existing down in the banner test goes through it too, with the same event it sends now.

On the scroll side, intercepts sends a down at (100,100) and a move by dx, dy into onInterceptTouchEvent, and returns the answer to the move. The list test and the scroll view test each try (0,60), expected claimed, and (60,30), expected not. Three obvious cases are missing, and each can break on its own in a custom onInterceptTouchEvent.

The first missing case is an upward drag, (0,-60). Code that compares a signed dy instead of its magnitude would claim only downward drags. For the list this runs after the fling to the bottom, where dragging up is the natural gesture. For the scroll view it runs after scrollTo(0,0). A platform ScrollView still claims an upward drag at the top, because its check is on the absolute y distance against the slop.

The second missing case is a purely sideways drag, (60,0). A comparison such as "claim unless dx is larger than dy" gets (60,30) right. It can still go wrong where dy is zero if the code takes a ratio or falls through to the platform path oddly. Both platform scrollers only claim vertical motion, so false is the expected answer.

The third missing case is a move inside the touch slop. I add a slop(View) helper that reads ViewConfiguration.get(...).getScaledTouchSlop(). ViewConfiguration comes from android.view, which the file already imports with a wildcard, so no new import is needed. The probe moves by slop / 2 vertically. At the default density the slop is probably 8, which makes a move of 4 straight down. A view that claims any vertical motion before the slop would steal taps from its rows and children, and this check pins that down. Using the configured slop instead of a literal keeps the case right on any density the runner picks.

There is a weakness in the probe itself. intercepts never ends the gesture: after a claimed move the view is left mid-drag, with no UP or CANCEL. The next probe's down usually resets that state, but the tests then depend on that reset instead of on each gesture standing alone. I make intercepts send an ACTION_CANCEL to the same point after reading the answer to the move. The cancel sits in a finally block so it goes out even if the view throws, and all three events are recycled afterwards. The returned value is still exactly the answer to the move, so (0,60) and (60,30) give what they give today. To show the probes are independent, the scroll view test adds one more vertical probe after the rejected sideways one and expects it to be claimed again.

The file header and the doc comment on intercepts both say the probe feeds a down and then a move. That stays true, but it is no longer the whole story. The header now also mentions the closing cancel and the new touch helper. The doc comment notes that the gesture is cancelled so nothing carries into the next probe.

Nothing existing is loosened. The allowSwipe-false test keeps every assertion with the same values: 1500 items, "B", item 3 and "A", item 4, and the wrap to 0. The list and scroll view tests keep their original two probes with the original expectations and only gain assertions.

@@ -4,7 +4,8 @@
  * Drawing is checked through Rec, a Canvas that logs text, arc, rect and matrix-concat calls as
  * strings, so assertions compare those logs. Time-driven views (needle, radar, banner, rising
  * number, GIF loading) advance through TestEnv.idle and TestEnv.run. Touch handling is probed by
- * intercepts, which feeds a down and then a move straight into onInterceptTouchEvent.
+ * intercepts, which feeds a down and then a move straight into onInterceptTouchEvent and closes the
+ * gesture with a cancel, and by touch, which dispatches a single event to a view as a finger would.
  */
 package com.fy.wifiplus.view;
 
@@ -104,6 +105,17 @@
         return new ArrayAdapter<Integer>(a, 0, new Integer[n]) {
             @Override public View getView(int p, View c, ViewGroup g) { TextView v = new TextView(g.getContext()); v.setLayoutParams(new AbsListView.LayoutParams(-1, 50)); return v; }
         };
+    }
+
+    /**
+     * A banner whose allowSwipe attribute is the given value, supplied through an attribute set
+     * the way a layout would, and shown as the activity's content.
+     */
+    BannerView banner(String allowSwipe) {
+        BannerView banner = new BannerView(a, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.allowSwipe, allowSwipe).build());
+        a.setContentView(banner);
+        return banner;
     }
 
     @Test
@@ -169,9 +181,7 @@
     @Test
     public void bannerPagesItsAdapterInALoopAndReadsItsAttributes() {
         // allowSwipe false comes from an attribute set, the way a layout would supply it.
-        BannerView banner = new BannerView(a, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.allowSwipe, "false").build());
-        a.setContentView(banner);
+        BannerView banner = banner("false");
         BannerView.LoopPagerAdapter loop = new BannerView.LoopPagerAdapter(pages("A", "B", "C"), banner, true);
         banner.setAdapter(loop);
         // The loop adapter reports 1500 items for the three real pages.
@@ -184,7 +194,7 @@
         assertEquals(3, banner.getCurrentItem());
         assertEquals("after C comes A again", "A", page(banner));
         // allowSwipe=false: a touch does not pause the auto play
-        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(banner, MotionEvent.ACTION_DOWN);
         TestEnv.idle(3000);
         assertEquals(4, banner.getCurrentItem());
         // Jumping to the second-last item, 1498, and waiting one period must wrap to item 0 rather
@@ -192,6 +202,33 @@
         banner.setCurrentItem(loop.getCount() - 2, false);
         TestEnv.idle(3000);
         assertEquals("the end of the pages wraps to the start", 0, banner.getCurrentItem());
+    }
+
+    @Test
+    public void bannerWithSwipeAllowedHoldsStillWhileTouchedAndResumesAfter() {
+        BannerView banner = banner("true");
+        BannerView.LoopPagerAdapter loop = new BannerView.LoopPagerAdapter(pages("A", "B", "C"), banner, true);
+        banner.setAdapter(loop);
+        TestEnv.idle(4000);
+        assertEquals(1, banner.getCurrentItem());
+        // A finger resting on the banner holds auto play for as long as it stays down; 7000 is more
+        // than two periods, which would otherwise move it on twice.
+        touch(banner, MotionEvent.ACTION_DOWN);
+        TestEnv.idle(7000);
+        assertEquals("held while the finger is down", 1, banner.getCurrentItem());
+        assertEquals("B", page(banner));
+        // Lifting the finger lets auto play go on; at least one period fits in the 4000 after it.
+        touch(banner, MotionEvent.ACTION_UP);
+        TestEnv.idle(4000);
+        int released = banner.getCurrentItem();
+        assertTrue("auto play resumes after the finger lifts: " + released, released > 1);
+        // A cancelled gesture, e.g. a parent taking the touch over, must release the hold as well.
+        touch(banner, MotionEvent.ACTION_DOWN);
+        TestEnv.idle(7000);
+        assertEquals("held again by the second touch", released, banner.getCurrentItem());
+        touch(banner, MotionEvent.ACTION_CANCEL);
+        TestEnv.idle(4000);
+        assertTrue("a cancel resumes auto play too: " + banner.getCurrentItem(), banner.getCurrentItem() > released);
     }
 
     @Test
@@ -210,6 +247,9 @@
         assertEquals(1, more[0]);
         assertTrue("a vertical drag from a row scrolls the list", intercepts(list, 0, 60));
         assertFalse(intercepts(list, 60, 30));
+        assertTrue("dragging back up scrolls the list too", intercepts(list, 0, -60));
+        assertFalse("a purely sideways drag is left to the rows", intercepts(list, 60, 0));
+        assertFalse("a move inside the touch slop is not a drag yet", intercepts(list, 0, slop(list) / 2));
         list.setCompleteTxt("没有更多了");
         assertEquals("没有更多了", ((TextView) list.findViewById(R.id.foot_txt)).getText().toString());
     }
@@ -248,15 +288,42 @@
         assertEquals("back at the top too", Arrays.asList(300, 0), std);
         assertTrue(intercepts(sv, 0, 60));
         assertFalse(intercepts(sv, 60, 30));
+        assertTrue("a rejected sideways probe leaves the next vertical drag claimable", intercepts(sv, 0, 60));
+        assertTrue("dragging up from the top is claimed too", intercepts(sv, 0, -60));
+        assertFalse("a purely sideways drag is left to the children", intercepts(sv, 60, 0));
+        assertFalse("a move inside the touch slop is not a drag yet", intercepts(sv, 0, slop(sv) / 2));
     }
 
     /**
      * Sends a down at (100,100) and then a move by dx, dy, returning whether the move is claimed;
-     * e.g. (0,60) is a vertical drag and (60,30) a mostly sideways one.
+     * e.g. (0,60) is a vertical drag and (60,30) a mostly sideways one. The gesture is then
+     * cancelled, so nothing of one probe carries over into the next.
      */
     static boolean intercepts(ViewGroup v, int dx, int dy) {
-        v.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        return v.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0);
+        MotionEvent cancel = MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, 100 + dx, 100 + dy, 0);
+        try {
+            v.onInterceptTouchEvent(down);
+            return v.onInterceptTouchEvent(move);
+        } finally {
+            v.onInterceptTouchEvent(cancel);
+            down.recycle();
+            move.recycle();
+            cancel.recycle();
+        }
+    }
+
+    /** The distance a finger may move before the platform counts it as a drag. */
+    static int slop(View v) {
+        return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    }
+
+    /** Dispatches one event of the given action at (10,10) to v, as a finger there would. */
+    static void touch(View v, int action) {
+        MotionEvent e = MotionEvent.obtain(0, 0, action, 10, 10, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     @Test
